The profile edits are only checked on the info screen that made them and in the server's user record. Nothing checks that screens opened later show the new values: a reopened info screen, the account settings summary, the personal centre tab, or the settings after logging in again. A build where the new alias stays only on the screen that set it would still pass. Add coverage that follows a nickname and gender change to every place that shows the user. Keep every existing check, and keep the personal centre test behaving as it does now.

Today personalInfoEditsNicknameGenderAndBirthday logs in as 13800000002, opens PersonalInfoActivity and goes through each edit screen. After the nickname and gender edits it waits for the same info instance to show the new value, after the birthday edit it waits on UserSingleton, and then it reads the server record fetched through entity. That covers the route from the edit screen to the data. It does not cover the route from the data back to any other display. The file's header comment claims each change must go "from the edit screen to the data and back to the display", but the only display checked is the one that called the edit screen. If the info activity updated its own TextView from the edit result without touching the shared user, every assertion would still hold. The account settings summary, the personal centre tab and a reopened info screen could go on showing "李四".

I want one new test that makes a nickname change and a gender change and then opens each screen that shows the user. The screens are a fresh PersonalInfoActivity, AccountSettingActivity (tv_username), the personal centre tab of CustomerMainActivity (tv_name and tv_user_name), and the account settings again after a second loginAs. That last step matters. A fresh login probably refills the session from the server, so it separates an alias that was really stored from one that only lives in UserSingleton.

Two parts of the existing tests would have to be copied for this, and I would rather share them. The first is reaching the personal centre. personalCentreShowsTheUserAndOpensItsScreens writes key_autologin, taps tv_to_bug on StartActivity, waits until peekNextStartedActivity is not null, takes CustomerMainActivity with next, taps ll_four and idles 100 ms. I am moving these steps, with their comments, into a private openPersonalCentre helper that returns the main activity. The existing test calls it right after its loginAs. Its steps run in the same order as before, so its later clearNextStartedActivities and the id/screen loop see exactly what they see now, and the comment "Intents from opening the main screen are still queued" stays true.

The second part is the nickname edit. The current block taps rl_nickname, takes EditNicknameActivity, checks that the field starts with "李四", types "小李", taps tv_right, waits for tv_nickname to read "小李" and checks that the edit screen is finishing. I am putting this in an editNickname(info, alias) helper. Rather than hard-coding "李四", the helper reads the alias the info screen shows before the tap and requires the edit field to start with it. In the existing test an earlier line already asserts that tv_nickname is "李四", so the check there is exactly as strict as before. The server assertion on user.get("alias") stays in the test body, right after the call, because the helper has no access to that test's fetched JsonObject.

There is a trap with the wait in openPersonalCentre. It only waits for some intent to be queued, and next probably takes whichever intent is at the head of the queue. In the existing test nothing else has been started before, so the head is the main screen. In the new test, tapping rl_nickname and rl_gender starts activities, and next consumes those intents. Still, I am calling clearNextStartedActivities just before the helper so that a leftover intent cannot be mistaken for the main screen. I am also noting in the helper's comment that callers who started other screens clear the queue first. I chose not to put the clear inside the helper. The existing test never cleared at that point, and the clear it does later is enough for its own checks.

Here is an example. With the new test, user 2 changes the alias to "小李" and chooses rdb_women. A reopened PersonalInfoActivity must then show "小李" and the women string. AccountSettingActivity's tv_username must read "小李". The personal centre's tv_name must read "小李", while tv_user_name stays "用户名：13800000002", because the user name is not editable here. After logging in again as 13800000002, tv_username must still read "小李". Under the present tests, an app that updated only the calling info screen would still pass. Under the new test it fails at the first reopened screen.

I am leaving the birthday out of the new test. The existing test already waits on UserSingleton.getUser().getBirthday(), so that value is known to reach the shared user. The wheel setup would only duplicate that test without checking anything new. Gender stays in because no screen currently looks at it outside the info screen that changed it.

For the gender step I am repeating the three taps and the wait from the existing test instead of adding a third helper. It is short, and it reads the same in both places. The new test checks tv_gender on the reopened screen against reopened.getString(R.string.women), which avoids tying it to the original info instance.

The header comment of the file needs a small fix. It should now say that edits are also checked on screens opened afterwards and after a new login, not only on the screen that shows them and in the server record. The personal centre test's javadoc moves to the helper, because the helper now does the entering. The test keeps a short javadoc describing what it checks.

None of this loosens an existing check. Every assertion in the personal centre and personal info tests remains, either in place or inside the helpers, and they run in the same order against the same values. The new test only reads screens and server state that the other tests already use, through the same open, next, click, text and loginAs helpers.

@@ -3,8 +3,9 @@
  * Robolectric, after logging in with the inherited loginAs. Each test opens a screen and taps
  * views through the click helpers of AccountTest. It then checks texts, toasts, the intents the
  * application recorded as started, and the server's own JSON read back through entity or
- * server.data. Edits are checked both on the screen that shows them and in the server's user
- * record, so each change has to go from the edit screen to the data and back to the display.
+ * server.data. Edits are checked on the screen that shows them, in the server's user record and
+ * on the screens opened afterwards, also after a new login, so each change has to go from the
+ * edit screen to the data and back to every display of the user.
  */
 package com.test.cheng.practice.view.customer.personalcenter;
 
@@ -41,13 +42,12 @@
     /**
      * Enters the main screen as the app does: the autologin flag is written before the hub is
      * opened, and the activity started by the tv_to_bug tap is taken as CustomerMainActivity.
-     */
-    @Test
-    public void personalCentreShowsTheUserAndOpensItsScreens() throws Exception {
-        loginAs("13800000001", "123456");
+     * Callers that have started other screens clear the started-activity queue first.
+     */
+    private CustomerMainActivity openPersonalCentre() throws Exception {
         SharePreferenceUtils.putBoolean(App.getContext(), "key_autologin", true);
         click(open(StartActivity.class), R.id.tv_to_bug);
-        // The start can come after the tap's work runs on the looper, so the test waits until an
+        // The start can come after the tap's work runs on the looper, so the helper waits until an
         // intent is queued; peek leaves that intent in the queue.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         CustomerMainActivity main = next(CustomerMainActivity.class);
@@ -55,6 +55,14 @@
         // fill before the name is read.
         click(main, R.id.ll_four);
         idleFor(100);
+        return main;
+    }
+
+    /** The personal centre shows the user logged in and each entry opens its own screen. */
+    @Test
+    public void personalCentreShowsTheUserAndOpensItsScreens() throws Exception {
+        loginAs("13800000001", "123456");
+        CustomerMainActivity main = openPersonalCentre();
         assertEquals("张三", text(main, R.id.tv_name));
         assertEquals("用户名：13800000001", text(main, R.id.tv_user_name));
         // ids[i] is tapped and screens[i] is the class its intent must name, so the two arrays
@@ -160,15 +168,8 @@
         // each edit read the alias, sex and birthday from this same object.
         JsonObject user = entity("users", "user_name", "13800000002");
 
-        click(info, R.id.rl_nickname);
-        EditNicknameActivity nickname = next(EditNicknameActivity.class);
-        assertEquals("李四", text(nickname, R.id.edit_nickname));
-        type(nickname, R.id.edit_nickname, "小李");
-        // tv_right saves; the wait is on the info screen showing the new alias, after which the
-        // edit screen must be finishing and the server must hold the alias too.
-        click(nickname, R.id.tv_right);
-        waitUntil(() -> "小李".equals(text(info, R.id.tv_nickname)));
-        assertTrue(nickname.isFinishing());
+        // The server must hold the alias too once the info screen shows it.
+        editNickname(info, "小李");
         assertEquals("小李", user.get("alias").getAsString());
 
         click(info, R.id.rl_gender);
@@ -189,6 +190,46 @@
         waitUntil(() -> "1995-05-20".equals(UserSingleton.getUser().getBirthday()));
         assertEquals("1995-05-20", text(info, R.id.tv_birthday));
         assertEquals("1995-05-20", user.get("birthday").getAsString());
+    }
+
+    /**
+     * Renames the user through the nickname screen opened from info: the edit field must start
+     * with the alias info shows, tv_right saves, and the wait is on info showing the new alias,
+     * after which the edit screen must be finishing.
+     */
+    private void editNickname(PersonalInfoActivity info, String alias) throws Exception {
+        String shown = text(info, R.id.tv_nickname);
+        click(info, R.id.rl_nickname);
+        EditNicknameActivity nickname = next(EditNicknameActivity.class);
+        assertEquals(shown, text(nickname, R.id.edit_nickname));
+        type(nickname, R.id.edit_nickname, alias);
+        click(nickname, R.id.tv_right);
+        waitUntil(() -> alias.equals(text(info, R.id.tv_nickname)));
+        assertTrue(nickname.isFinishing());
+    }
+
+    @Test
+    public void editedProfileReachesEveryScreenThatShowsTheUser() throws Exception {
+        loginAs("13800000002", "123456");
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        editNickname(info, "小李");
+        click(info, R.id.rl_gender);
+        EditGenderActivity gender = next(EditGenderActivity.class);
+        click(gender, R.id.rdb_women);
+        click(gender, R.id.tv_right);
+        waitUntil(() -> info.getString(R.string.women).equals(text(info, R.id.tv_gender)));
+        // Screens opened after the edits must read the new values, not those of the login.
+        PersonalInfoActivity reopened = open(PersonalInfoActivity.class);
+        assertEquals("小李", text(reopened, R.id.tv_nickname));
+        assertEquals(reopened.getString(R.string.women), text(reopened, R.id.tv_gender));
+        assertEquals("小李", text(open(AccountSettingActivity.class), R.id.tv_username));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CustomerMainActivity main = openPersonalCentre();
+        assertEquals("小李", text(main, R.id.tv_name));
+        assertEquals("用户名：13800000002", text(main, R.id.tv_user_name));
+        // A new login reads the user again, so the alias must have been stored, not only shown.
+        loginAs("13800000002", "123456");
+        assertEquals("小李", text(open(AccountSettingActivity.class), R.id.tv_username));
     }
 
     /**
